Downloading an app update gives the caller no sign of life: the call can run for up to five minutes, and the screen waiting on it has nothing to show until it returns or fails. Let a caller that wants it follow the download as whole percentages of the size stated in the manifest. Values start at 0, only ever rise, and never repeat. 100 must mean that the file has arrived and passed its integrity check, not merely that the bytes are in. Callers that do not ask for progress should work exactly as they do today.

Today `download` opens the target, hands the stream to `transfer` with a deadline of 300_000 ms, and then calls `verify`. Nothing leaves the method in between. Over a slow connection a user could watch a still screen for minutes, with no way to tell a working download from a stuck one. The information already exists: `transfer` keeps a running `transferred` count to enforce its cap, and `download` knows `release.sizeBytes`. It just never reaches the caller.

The caller could poll `target.length()` from another thread, but that needs a second thread and a timer, and it would still not say when verification is finished. Wrapping the `FileOutputStream` in a counting stream would also work, yet it would repeat a count that `transfer` already holds. So I let `transfer` pass on its own total after each write, and let `download` turn that total into a percentage. `transfer` serves the manifest fetch as well, where a percentage means nothing, so it should deal only in bytes and know nothing of percentages.

The updater module calls `download` with a release and a file, and that has to keep compiling and behaving as it does. A trailing `onProgress` parameter with an empty default does this: the two-argument call stays valid, and the same transfer and verification run behind it. The new parameter on `transfer` gets an empty default for the same reason, so the manifest fetch needs no attention.

The meaning of 100 needs some care. If it came with the last byte, a screen could announce completion while the file is still being hashed, and `verify` might then throw. I therefore hold the value at 99 during the transfer and report 100 only after `verify` returns. The price is a short pause at 99 on a large file, which is honest, because there is still work going on. I report 0 before the file is opened, so a caller gets a starting value even while the connection is being made.

Take a `sizeBytes` of 200,000 and suppose the body arrives as three chunks of 65,536 bytes and one of 3,392. The present lines give the caller nothing but the return. With the new lines it gets 0, then 32, 65 and 98 as the totals reach 65,536, 131,072 and 196,608, then 99 for the full 200,000, and 100 once verification has passed. If the body stops cleanly after 131,072 bytes instead, the values end at 65 and `verify` throws on the length, as it would now.

Small chunks raise the opposite concern. With a size of 10,000,000, a total of 65,536 still works out at 0 percent, and calling back for every chunk would flood a screen with equal values. `download` remembers the last value it reported and passes on only a higher one, so there are at most 101 calls however the body is split. Integer division rounds down, and the product stays in `Long`, so a size in the gigabytes does not overflow.

A stated size of zero looks like a division by zero, but any byte received would exceed the limit and raise `MOB-UPDATE-DOWNLOAD-LIMIT` before the total is passed on. The callback runs on the thread that performs the download, so a slow one uses up the deadline, and an exception thrown from it ends the download. I would rather state that in the comment than add a dispatcher here. A caller that updates views probably has to switch threads itself.

A test should pin down the exact sequence for a body that arrives in full: first 0, strictly rising, last 100. It should also check that a short body and a body of the right length with the wrong digest both throw without ever reporting 100, and that an oversize body reports nothing for the chunk that breaks the cap. A plain two-argument call belongs there too, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update manifest and APK from a base URL and checks them. latest reads latest.json
  * into a capped in-memory buffer, parses it and passes the result to WebsiteUpdatePolicy.validate.
- * download streams the named APK to a file, then verify compares its length and SHA-256 with the
- * manifest. Both fetches go through transfer, which enforces a byte cap and a whole-call deadline,
+ * download streams the named APK to a file, telling the caller the percentage reached, then verify
+ * compares the file's length and SHA-256 with the manifest; 100 is told only once that has passed.
+ * Both fetches go through transfer, which enforces a byte cap and a whole-call deadline,
  * and failures surface as WebsiteUpdateFailure codes.
  */
 package cn.valvotix.app
@@ -69,11 +70,34 @@
             ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
             ?: throw WebsiteUpdateFailure("MOB-UPDATE-MANIFEST-INVALID")
 
-    fun download(release: WebsiteRelease, target: File) {
+    /**
+     * onProgress gets whole percentages of the manifest's sizeBytes, rising and without repeats: 0
+     * before the transfer starts, at most 99 while bytes arrive, and 100 once verify has passed. It
+     * runs on the calling thread, so a slow callback uses up the deadline and a throwing one ends
+     * the download.
+     */
+    fun download(
+        release: WebsiteRelease,
+        target: File,
+        onProgress: (percent: Int) -> Unit = {},
+    ) {
+        var reported = -1
+        fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        report(0)
         // The manifest's sizeBytes doubles as the download cap, so a longer body aborts before
-        // verify runs.
-        FileOutputStream(target).use { transfer(release.apk, it, release.sizeBytes, 300_000L) }
+        // verify runs. With a size of 0 any byte breaks the cap, so the division is never reached.
+        FileOutputStream(target).use { output ->
+            transfer(release.apk, output, release.sizeBytes, 300_000L) { transferred ->
+                report(minOf(transferred * 100 / release.sizeBytes, 99L).toInt())
+            }
+        }
         verify(release, target)
+        report(100)
     }
 
     fun verify(release: WebsiteRelease, target: File) {
@@ -97,7 +121,14 @@
         }
     }
 
-    private fun transfer(file: String, output: OutputStream, limit: Long, deadlineMs: Long) {
+    /** onTransferred gets the running byte total after each chunk, which is never above limit. */
+    private fun transfer(
+        file: String,
+        output: OutputStream,
+        limit: Long,
+        deadlineMs: Long,
+        onTransferred: (total: Long) -> Unit = {},
+    ) {
         val request = Request.Builder()
             .url(WebsiteUpdatePolicy.artifactUrl(baseUrl, file))
             .header("Accept-Encoding", "identity")
@@ -128,6 +159,8 @@
                         throw WebsiteUpdateFailure("MOB-UPDATE-DOWNLOAD-LIMIT")
                     }
                     output.write(buffer, 0, read)
+                    // Told after the write, so the total never runs ahead of the output.
+                    onTransferred(transferred)
                 }
             }
         }
